The multiple-sign screen does not reliably keep one waybill from being signed twice, and it keeps overwriting the receiver name on the sign form. The repeat check only looks at the first record a scan returns, so any other waybill in the same response is never checked. Waybills that repeat inside one response are not caught either. Every later successful scan also replaces the receiver name, even though the screen is meant to take it only from the first accepted record. Reject any response that carries a repeated waybill, and stop later scans from overwriting the receiver name.

Today `validateScanResult` rejects an empty response. Otherwise it takes only `cacheData.get(0)` and searches the cached list with `CollectionUtil.findOne` for a record with the same `getWaybillId()`. If one is found, it shows the `s_cant_scan_repeat` toast and refuses the scan. The type is a `List<MultipleSignData>`, so a scan can return several records, but records from index 1 onward are never compared with the cache or with each other. The comparison also uses `==`. That compares values if the getter returns a primitive, but if it returns a boxed `Long` it compares references, and equal ids above the small boxed range would not match.

The second problem is in `onFirstScanSuccess`. After calling super, it writes the first record's `getReceiveName()` into `mSignFormView` on every successful scan. The class header says the first accepted record fills the receiver name. The code instead fills it from whatever arrived last, so a name the operator has corrected by hand is lost on the next scan.

Take a response holding waybill 5 and waybill 9, with 9 already cached. The present lines look only at 5, find nothing, return true, and a second copy of 9 goes into the list and later into the `multipleSubmit` payload. After the change, every record is checked, 9 is found in the cache, the same toast appears, and the scan is refused. A response holding 5 twice with an empty cache passes today. After the change it is refused, because the second 5 matches an earlier entry in the same response.

For the repeat check I add a private helper that walks the response in order. Each record is first looked up in `getCacheDataList()` with the same `CollectionUtil.findOne` the code already uses, so a null or empty cache behaves as it does now. Each record is then compared with the records before it in the response. The helper returns the first repeat or null. Ids are compared with `Objects.equals`, which is correct for a boxed getter and, through autoboxing, for a primitive one, so I do not need to know which it is. `validateScanResult` keeps its shape: the empty-response guard, the same toast string, and the same boolean result, now based on the helper.

For the receiver name, the natural fix would be to record whether the cache was empty before calling super. That depends on whether the base flow adds the response to the cache before or after this hook runs, and that still has to be checked. I want a rule that holds either way. A second helper asks whether the cache holds any record whose waybill is not in the current response. The repeat check guarantees that earlier records never share a waybill id with the new ones. So this test is false exactly when the current response is the first batch, whether or not the base class has already appended it. The name is written only in that case, still only when `mSignFormView` is not null.

Two scans show the difference. First, an empty cache and a response whose first record has receiver name A: the form gets A, today and after the change. Then a second scan of a different waybill with receiver name B: today the form changes to B. After the change, the first waybill is still cached, so the helper reports earlier records and the form keeps A, or whatever the operator typed over it. If the operator deletes every record and scans again, the cache no longer holds anything from outside the new response, so the name is filled again.

Nothing else changes. `setFirstScanApi`, `setDeleteDataApi` and `setUploadDataApi` keep their requests, and so the `multipleSubmit` body keeps its format. The upload only ever sees records that passed the stricter check. Callers keep opening the activity by class as they do now, and no public or protected signature changes. The only new import is `java.util.Objects`. The header comment has to change, because it describes only the cache repeat and a plain first-record fill. The inline comment in `onFirstScanSuccess` has to say that the name is taken only for the first batch.

An empty response is still rejected before either helper runs, so `cacheData.get(0)` in `onFirstScanSuccess` stays safe, as it is already guarded by the empty check. The nested search in the receiver helper is quadratic, but it runs over a handheld's batch of waybills, so that does not matter.

A test should cover four cases. First, a response whose second record repeats a cached waybill is refused with the repeat toast. Second, a response carrying the same waybill twice is refused. Third, a fresh waybill with an id equal in value to a different boxed instance is still seen as a repeat. Fourth, the receiver field keeps its first value across a second successful scan and is refilled after the cache is cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs the multiple-sign screen on the base scan-and-upload flow: each waybill scan is sent to the
- * server, and repeats of a waybill already cached are rejected. The first accepted record fills
- * the sign form's receiver name. Deleting a record sends its scan id, and the upload sends the
+ * server, and a response is rejected when any of its waybills is already cached or repeats within
+ * the response itself. The sign form's receiver name is filled only while no earlier record is
+ * cached, so later scans leave it alone. Deleting a record sends its scan id, and the upload sends the
  * scan id and waybill id of every cached record in one submit.
  */
 package com.dorrelin.ajapp.Activity;
@@ -21,6 +22,7 @@
 import com.dorrelin.ajapp.vo.ScanWaybillNumberVO;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -34,8 +36,7 @@
     @Override
     protected boolean validateScanResult(List<MultipleSignData> cacheData, String firstScan) {
         if (ValidationUtil.isEmpty(cacheData)) return false;
-        MultipleSignData multipleSignData = CollectionUtil.findOne(getCacheDataList(), i -> cacheData.get(0).getWaybillId() == i.getWaybillId());
-        boolean isScanRepeat = multipleSignData != null;
+        boolean isScanRepeat = findRepeatedRecord(cacheData) != null;
         if (isScanRepeat) {
             PDAUtils.showErrorToast(getString(R.string.s_cant_scan_repeat));
         }
@@ -51,10 +52,11 @@
     @Override
     protected void onFirstScanSuccess(List<MultipleSignData> cacheData, String secondScan, String firstScan) {
         super.onFirstScanSuccess(cacheData, secondScan, firstScan);
-        if (!ValidationUtil.isEmpty(cacheData)) {
+        if (!ValidationUtil.isEmpty(cacheData) && !hasEarlierRecords(cacheData)) {
             MultipleSignData data = cacheData.get(0);
-            // The receiver name comes from the first record of the response, and only when the
-            // sign form exists.
+            // The receiver name comes from the first record of the first cached batch, and only
+            // when the sign form exists. Once earlier records are cached, the name on the form,
+            // possibly corrected by the operator, is kept.
             if (mSignFormView != null) {
                 mSignFormView.setReceivePerson(data.getReceiveName());
             }
@@ -74,4 +76,33 @@
         if (ValidationUtil.isEmpty(cacheData)) return null;
         return ApiEnums.SERVER_ORDER_7071().multipleSubmit(new MultipleSubmitVO(CollectionUtil.map(cacheData, (i) -> new MultipleSubmitVO.MultipleSignData(i.getScanId(), i.getWaybillId()), true)));
     }
+
+    /**
+     * Returns the first record of a scan response whose waybill is already cached or appears
+     * earlier in the same response, or null when every waybill is new.
+     */
+    private MultipleSignData findRepeatedRecord(List<MultipleSignData> cacheData) {
+        List<MultipleSignData> cached = getCacheDataList();
+        for (int index = 0; index < cacheData.size(); index++) {
+            MultipleSignData item = cacheData.get(index);
+            if (CollectionUtil.findOne(cached, i -> Objects.equals(item.getWaybillId(), i.getWaybillId())) != null) {
+                return item;
+            }
+            for (int earlier = 0; earlier < index; earlier++) {
+                if (Objects.equals(item.getWaybillId(), cacheData.get(earlier).getWaybillId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the cache holds any record that did not come from the given scan response,
+     * whether or not the base flow has already added that response to the cache.
+     */
+    private boolean hasEarlierRecords(List<MultipleSignData> cacheData) {
+        return CollectionUtil.findOne(getCacheDataList(), c ->
+                CollectionUtil.findOne(cacheData, i -> Objects.equals(i.getWaybillId(), c.getWaybillId())) == null) != null;
+    }
 }
